The settings screen lets someone pick a colour theme, but there is no way back to the app's default theme once another one is stored. Getting back means guessing which swatch in the colour dialog matches the default. Worse, a swatch that was only tapped and never saved stays stored. Add a "Reset theme" entry to the settings screen's overflow menu. It should clear the stored choice so the app uses its default theme again, and restart the main screen the same way saving does. The entry should only appear when the stored theme differs from the default.

Today the settings screen has a single option: tapping the theme row opens a ColorChooserDialog. Every swatch tap goes straight into setThemeFragment, which writes an int under "THEME" in the "VALUES" preferences. Pressing save in the dialog starts MainActivity, finishes this screen and suppresses the transition. When the screen starts, theme() reads "THEME" with a default of 3 and hands it to MYPlayerUtility.settingTheme before the layout is inflated.

The gap is that nothing ever removes or resets that key. Once a user has stored, say, 7, the only way back to the look they started with is to find the swatch that maps to 3 and tap it. Nothing on screen says which swatch that is. The existing comment in onClick admits the sharper half of the problem: a tap is stored even if the user never saves. A user who pokes at colours and backs out has still changed their theme, and the next activity that reads "THEME" will use it. A plain "go back to default" action fixes both cases without touching how picking works.

I want this as an overflow menu entry rather than a second row in the layout. The layout is a resource this class only refers to by id (R.id.LLtheme). Adding a row would mean a new view id and resource changes outside this class. A menu item can be built entirely in code with Menu.add, using a literal title, the same way the toolbar title is set from the literal "Settings". The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will feed it without extra wiring. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the up arrow.

Resetting means removing the key, not writing 3. Removing it keeps "unset" distinct from "chose 3" and lets theme() fall back to its default naturally. If the default ever moves, users who never chose anything will follow it. Writing 3 would also work today, but it would copy the default into stored data.

Since the reset, the visibility check and theme() all need to agree on the default, I am pulling the literal 3 out of theme() into a DEFAULT_THEME constant. The Javadoc on theme() currently says "default 3", so I am rewording it to point at the constant rather than leave two sources of truth. The stored value and the key name stay exactly as they are, so saved preferences from existing installs keep working.

After the reset, the app has to restart MainActivity exactly as onSaveChange does: startActivity, finish, then overridePendingTransition(0, 0). Rather than duplicate those three lines, I am moving them into a private restartMainActivity helper and calling it from both places. onSaveChange keeps its order: the restart sequence first, then colorChooserDialog.dismiss(). The comment explaining the ordering and the suppressed animation moves with the lines into the helper, so it stays true.

Visibility is decided in onPrepareOptionsMenu. The item shows only when getInt("THEME", DEFAULT_THEME) differs from DEFAULT_THEME, so a fresh install or a user already on the default does not see a no-op action. A user who explicitly saved 3 also sees no entry. That is fine: their theme already is the default, and the stored 3 is harmless. sharedPreferences is assigned inside theme(), which runs before setSupportActionBar, so it is never null when the menu is prepared. I still guard the findItem result in case the menu was built by something else.

There is one subtlety. Because taps are written immediately, the stored value can change while this screen is open, after the menu was last prepared. To keep the entry's visibility honest, I call invalidateOptionsMenu() right after setThemeFragment in the dialog's onClick. The next time the overflow is opened, it reflects whatever the last tap stored, including a tap that was never saved. That unsaved-tap case is the one where a reset is most useful.

Two examples. Suppose "THEME" holds 7. Under the present code the settings screen offers only the colour row, and theme() reads 7 on every start until another swatch is tapped. Under the new code the overflow shows "Reset theme", because 7 differs from 3. Choosing it removes the key, and MainActivity starts with no animation while this screen finishes. Any theme() that reads the preferences afterwards gets 3.

Now suppose nothing is stored, as on a first launch. getInt returns DEFAULT_THEME, the comparison is false, and the entry stays hidden. If the user then taps the swatch that setThemeFragment maps to 10 (either 1 or 10), the invalidation makes the entry appear without saving. Resetting from there goes back to 3 and restarts.

One detail about apply(): it writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. So MainActivity, started a moment later in the same process, already reads the key as absent. That is the same guarantee the existing save path relies on when it writes with apply() and restarts immediately.

The up navigation is still handled by the toolbar's own click listener calling finish(). onOptionsItemSelected only claims the new item id and passes everything else to super, so home and any other items behave as before. The id is Menu.FIRST, and nothing else in this activity inflates a menu, so there is no clash. The class-level comment claims the theme picker is the screen's only option, which will no longer be true, so I am updating it to describe the reset entry and its visibility rule.

Callers are unaffected. MainActivity only starts this screen with an Intent, and the Robolectric setup in HomeTest only builds the activity. setThemeFragment, theme(), the public fields and the meaning of every stored value stay as they are. A test should pin down three things. With "THEME" set to 7, the prepared menu shows the reset item. Selecting it leaves the preferences without a "THEME" key, marks the activity finishing, and the next started activity is MainActivity. With no key stored, the item is hidden. It is also worth checking that onSaveChange still finishes the activity and starts MainActivity through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose only option opens a ColorChooserDialog for picking the app theme. Each
+ * Settings screen whose main option opens a ColorChooserDialog for picking the app theme. The
+ * overflow menu also offers "Reset theme", shown only while the stored theme differs from
+ * DEFAULT_THEME, which clears the stored choice and restarts MainActivity like saving does. Each
  * pick is written at once to the "THEME" int in the "VALUES" preferences by setThemeFragment, and
  * saving restarts MainActivity with no transition so activities created afterwards read the new
  * value in their own theme step. theme runs before setContentView so this screen is styled with
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,10 @@
 import lorlavia.com.support.MYPlayerUtility;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /** Theme used when nothing is stored under "THEME". */
+    private static final int DEFAULT_THEME = 3;
+    private static final int MENU_RESET_THEME = Menu.FIRST;
 
     public RelativeLayout themeLayout;
     public SharedPreferences sharedPreferences;
@@ -65,15 +73,14 @@
                         // Each tap is stored immediately, so a theme tapped but not saved stays
                         // stored.
                         setThemeFragment(theme);
+                        // The stored value may now differ from the default, so the reset entry's
+                        // visibility has to be recomputed.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onSaveChange() {
-                        // MainActivity is started before this screen finishes, and
-                        // overridePendingTransition(0, 0) suppresses the switch animation.
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(0, 0);
+                        restartMainActivity();
                         colorChooserDialog.dismiss();
                     }
 
@@ -129,13 +136,55 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_THEME);
+        if (resetItem != null) {
+            resetItem.setVisible(sharedPreferences.getInt("THEME", DEFAULT_THEME) != DEFAULT_THEME);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_THEME) {
+            resetTheme();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Must run before setContentView in onCreate so the stored theme, default 3, styles the
-     * inflated layout.
+     * Removes the stored theme so theme() falls back to DEFAULT_THEME, then restarts MainActivity
+     * the same way saving a pick does.
+     */
+    public void resetTheme() {
+        sharedPreferences.edit().remove("THEME").apply();
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
+        // MainActivity is started before this screen finishes, and
+        // overridePendingTransition(0, 0) suppresses the switch animation.
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Must run before setContentView in onCreate so the stored theme, default DEFAULT_THEME,
+     * styles the inflated layout.
      */
     public void theme() {
         sharedPreferences = getSharedPreferences("VALUES", Context.MODE_PRIVATE);
-        theme = (sharedPreferences.getInt("THEME", 3));
+        theme = (sharedPreferences.getInt("THEME", DEFAULT_THEME));
         MYPlayerUtility.settingTheme(this, theme);
     }
 }
